When a stored entity-tag create is replayed and the server answers HTTP 409, we only recover if the response body parses as an EntityTag. With a blank body, or one that is not a tag, the conflict is stored as an ordinary error, even though the server may already hold the tag under the ids we have stored. In that case, please read the existing tag from the server and hand it to onRemoteData, as for a readable conflict body. If that read fails, the create's original error result must still go to persistFromRemote. All other outcomes stay as they are.

The create path has two exits today. After helper.execute returns, syncCreate checks handler.wasResolved: a resolved conflict goes to callback.onRemoteData, and everything else goes to callback.persistFromRemote. The flag is set only when parseConflictBody returns a model, so recovery from a 409 depends entirely on the server putting a complete tag into the error body.

That dependency is the weakness. parseConflictBody returns null for a missing errorString, just as it does for an exception that is not a 409 at all. By the time onError sees the null, the two cases look the same, and both fall through to the delegate. The fact that the server reported a conflict is lost, although it is the most useful thing that response says: something on the server already occupies the place of the tag we are creating.

The class already knows how to ask for that tag. syncGet calls api.getEntityTag with the projectId and entityTagId of a stored RemoteEntityTag, and a stored create is the same type, so the same two ids are at hand. A 409 without a usable body can therefore be followed by a read. A tag found that way belongs in onRemoteData, because it is remote data that our create did not produce, exactly like a tag parsed from a conflict body.

Take a stored create that gets a 409 with a blank body. Under the present lines parseConflictBody yields null, wasResolved stays false, the delegate builds an error result, and persistFromRemote receives it. Under the new lines the resolver records NO_TAG_IN_BODY, the delegate still builds the same error result, and syncCreate then calls syncExisting. If the read succeeds, onRemoteData receives the mapped tag and persistFromRemote is not called. If the read fails, persistFromRemote receives the create's error result, as it does now.

Compare two inputs that must not change. A 409 whose body is a valid EntityTag sets wasResolved today and reaches onRemoteData; with the new lines it ends as TAG_IN_BODY and reaches onRemoteData with the same pairing of tag and stored model, and no read is sent. A 500 leaves the flag false today and goes to persistFromRemote; with the new lines conflict stays NONE and the result takes the same route, again without a second request.

A single boolean cannot express three outcomes, so I replace wasResolved with a small private enum, Conflict. Keeping the flag and adding a second one would work, but it would allow a combination that means nothing, and the reader would have to work out which flag wins. With the enum, the when in syncCreate names each outcome and its destination. The resolver is a private class, so the renamed property affects nobody outside.

The state is set in two steps. Once parseConflictBody has passed the status check, it records NO_TAG_IN_BODY, before it looks at errorString. Every later return of null, whether for a missing body, a blank one, a parse exception or a literal null, then carries the right state without an assignment at each exit. When a model does come back, onError overwrites the state with TAG_IN_BODY.

I considered sending the read from inside ConflictResolver.onError. That would run one helper.execute within the error handling of another, and the resolver would need the API and the helper as well as its parser. Doing the read in syncCreate, after the first execute has returned, keeps the two requests strictly one after the other and leaves the resolver with the single job of interpreting an error. The cost is that the delegate builds its result for the create even when the read later succeeds. The delegate probably only constructs that result, but this is worth confirming in ApiCallHelper.

The read needs its own error handling. If it used the default handler, a 404 or a network failure during the lookup would replace the create's 409 in what gets stored, and the record would then describe a request nobody queued. LookupErrorHandler therefore ignores the lookup's throwable, notes that the lookup failed, and returns the result the create already produced. syncExisting uses lookupFailed to choose between persistFromRemote and onRemoteData.

To avoid a second copy of the GET request, I split readTag out of syncGet. It takes the stored model and a handler, builds the WrappedApiCall and the mapper as before, and returns the result instead of passing it on. syncGet still creates the default error handler and still gives whatever comes back to persistFromRemote, so a replayed GET behaves as it does now. The result type now appears in several private signatures, so a private typealias, EntityTagResult, keeps them readable.

The Callback interface keeps its shape. EntityTagCurator implements EntityTagSync.Callback and ModelRegistry exposes one as entityTagFactory, so a new abstract method would break the curator for no gain. Only the description of onRemoteData changes, since it now also receives tags that were read separately. One point to check in the curator is that it accepts a result built by RemoteModelResultMapper as readily as one the resolver builds directly with false as its last argument; both have the same type, so I expect it does.

There is a limit to what the lookup can recover. If the server rejects the create because a different tag conflicts with it, reading by our own entityTagId will probably give a 404, and the create's error is stored as before. That is the right result, because we have no id for the other tag and should not guess one. The price is one additional GET for each replayed create that meets a 409 without a usable body, and none in any other case.

Tests should pin down the routing with a fake service and a recording callback. A 409 with a blank body followed by a successful read must produce one onRemoteData call and no persistFromRemote call, and the read must use the stored projectId and entityTagId. The same 409 followed by a failing read must produce one persistFromRemote call carrying the create's error, not the lookup's. Unparsable JSON and a literal null body should behave like the blank one.

The remaining tests guard what stays the same. A 409 with a valid tag in its body must reach onRemoteData without any call to getEntityTag, and a 500 or a successful create must reach persistFromRemote, also without one. A replayed GET that fails should still hand the default handler's result to persistFromRemote, which confirms that sharing readTag does not carry the lookup's error handling into the ordinary read.

@@ -4,7 +4,9 @@
  * picks the request: GET re-reads the tag, POST creates it, and any other event does nothing. Both
  * paths run through ApiCallHelper with a RemoteModelResultMapper, and the result goes back to the
  * Callback. On create, ConflictResolver turns an HTTP 409 whose body parses as an EntityTag into a
- * result, which is sent to onRemoteData instead of persistFromRemote.
+ * result, which is sent to onRemoteData instead of persistFromRemote. A 409 without such a body is
+ * followed by a read of the tag under its stored ids: a tag that is found also goes to
+ * onRemoteData, and otherwise the create's error goes to persistFromRemote.
  */
 package sync
 
@@ -18,6 +20,8 @@
 import retrofit2.Call
 import java.util.UUID
 
+private typealias EntityTagResult = SyncResult.RemoteModelResult<EntityTag, RemoteEntityTag>
+
 class EntityTagSync(
     private val moshi: Moshi,
     apiDelegateDeps: AppDependencies,
@@ -29,8 +33,8 @@
     private val helper = ApiCallHelper(dateTimeFormatter)
 
     /**
-     * Adds onRemoteData, which receives create results built from a 409 conflict body rather than
-     * from a successful response.
+     * Adds onRemoteData, which receives the tag the server already holds when a create meets a 409
+     * conflict. The tag comes from the conflict body or, if that holds none, from a separate read.
      */
     interface Callback : SyncFetcher.Callback<EntityTag, RemoteEntityTag> {
         fun onRemoteData(
@@ -63,18 +67,26 @@
 
     private fun syncGet(b: RemoteEntityTag) {
         val handler = helper.createErrorHandler<EntityTag, RemoteEntityTag>(b)
+
+        // Whatever readTag returns, mapped model or handled error, is passed to persistFromRemote.
+        callback.persistFromRemote(readTag(b, handler))
+    }
+
+    private fun readTag(
+        b: RemoteEntityTag,
+        handler: ErrorHandler<EntityTagResult>
+    ): EntityTagResult {
         val mapper = RemoteModelResultMapper<EntityTag, RemoteEntityTag>(b)
 
-        // The request is built inside the lambda given to WrappedApiCall, and whatever
-        // helper.execute returns, mapped model or handled error, is passed to persistFromRemote.
-        WrappedApiCall(b) { api.getEntityTag(b.projectId, b.entityTagId) }
+        // The request is built inside the lambda given to WrappedApiCall, and the caller's handler
+        // decides what a failed request returns.
+        return WrappedApiCall(b) { api.getEntityTag(b.projectId, b.entityTagId) }
             .let { apiCall -> helper.execute(apiCall, mapper, handler) }
-            .also { callback.persistFromRemote(it) }
     }
 
     private fun syncCreate(remoteTagging: RemoteEntityTag) {
         // Wraps the default error handler so a 409 can become a result before the error falls back
-        // to that handler.
+        // to that handler, and so a 409 without a usable body can be told apart from other errors.
         val handler = ConflictResolver(
             moshi, remoteTagging,
             helper.createErrorHandler<EntityTag, RemoteEntityTag>(remoteTagging)
@@ -91,14 +103,49 @@
             )
         }
 
-        helper.execute(call, mapper, handler).also {
-            // wasResolved is read after execute, and a new resolver is made for each create, so
-            // the flag reflects only this call's error path.
-            if (handler.wasResolved) {
-                callback.onRemoteData(it)
-            } else {
-                callback.persistFromRemote(it)
-            }
+        val result = helper.execute(call, mapper, handler)
+
+        // conflict is read after execute, and a new resolver is made for each create, so it
+        // reflects only this call's error path.
+        when (handler.conflict) {
+            Conflict.NONE -> callback.persistFromRemote(result)
+            Conflict.TAG_IN_BODY -> callback.onRemoteData(result)
+            Conflict.NO_TAG_IN_BODY -> syncExisting(remoteTagging, result)
+        }
+    }
+
+    /**
+     * Reads the tag that a create collided with, using the stored ids. A tag that is found goes to
+     * onRemoteData; if the read fails, createResult goes to persistFromRemote.
+     */
+    private fun syncExisting(remoteTagging: RemoteEntityTag, createResult: EntityTagResult) {
+        val handler = LookupErrorHandler(createResult)
+        val result = readTag(remoteTagging, handler)
+
+        if (handler.lookupFailed) {
+            callback.persistFromRemote(result)
+        } else {
+            callback.onRemoteData(result)
+        }
+    }
+
+    /** Whether a create met an HTTP 409, and whether the body of that 409 held the tag. */
+    private enum class Conflict { NONE, TAG_IN_BODY, NO_TAG_IN_BODY }
+
+    /**
+     * Answers a failed lookup with the result of the create, so the lookup's own error does not
+     * replace the create's.
+     */
+    private class LookupErrorHandler(
+        private val createResult: EntityTagResult
+    ) : ErrorHandler<EntityTagResult> {
+
+        var lookupFailed = false
+            private set
+
+        override fun onError(throwable: Throwable): EntityTagResult {
+            lookupFailed = true
+            return createResult
         }
     }
 
@@ -108,18 +155,19 @@
         private val delegate: ErrorHandler<SyncResult.RemoteModelResult<EntityTag, RemoteEntityTag>>
     ) : ErrorHandler<SyncResult.RemoteModelResult<EntityTag, RemoteEntityTag>> {
 
-        var wasResolved = false
+        var conflict = Conflict.NONE
             private set
 
         /**
          * Example: a ClientException with status 409 and a body holding a valid EntityTag sets
-         * wasResolved and yields that tag paired with the stored remote model; a 500, a blank body
-         * or unparsable JSON goes to the delegate instead.
+         * TAG_IN_BODY and yields that tag paired with the stored remote model. A 409 with a blank
+         * body or unparsable JSON sets NO_TAG_IN_BODY and goes to the delegate; a 500 goes to the
+         * delegate and leaves conflict at NONE.
          */
         override fun onError(throwable: Throwable) =
             parseConflictBody(throwable)
                 ?.let { model ->
-                    wasResolved = true
+                    conflict = Conflict.TAG_IN_BODY
                     SyncResult.RemoteModelResult(model, remoteEntityTag, false)
                 }
                 ?: delegate.onError(throwable)
@@ -128,6 +176,8 @@
             if (throwable !is ClientException || throwable.httpStatus != 409) {
                 return null
             }
+            // Holds for every null returned below; onError overwrites it once a tag is parsed.
+            conflict = Conflict.NO_TAG_IN_BODY
             val str = throwable.errorString ?: return null
             if (str.isBlank()) {
                 return null
